Every StyleSpec is picked by a bare byte, so callers write things like new StyleSpec((byte) 0) and new StyleSpec((byte) 1) and readers must count down the switch to learn what each produces. Several tags give the same result, and the bytes that fail for missing composition locals look no different from the rest. Each tag should have a public name that callers can use, including one for the LocalAutofillTree failure that today has no number of its own. Raw bytes must keep working and every tag must produce exactly what it produces now.

StyleSpec is a single Function0 whose behaviour is chosen by the byte passed to its constructor. invoke switches on that byte. Tags 0 to 28 each have a case, and anything else falls to a default branch that reports LocalAutofillTree as not provided. The only description of the tag range is the constructor comment, which says that tags 0 to 28 have their own cases. Nothing tells a caller which byte yields a ByteValue, a Dimension, a serializer, Unit or a failure.

That matters because the tags are not self-explanatory and several outputs repeat. Tags 1 and 3 both produce new ByteValue((byte) 2). Tags 8, 9, 18, 19 and 20 all return Unit.INSTANCE. Tags 15, 16, 22, 23, 24 and 28 all return null. Tags 25 and 26 never return at all, because they report a missing composition local and then throw. A caller that writes new StyleSpec((byte) 25) gets an exception on invoke, and a call site reading (byte) 24 gets null, with nothing at the call site to show the difference. The program already creates StyleSpec from raw bytes: one caller wraps new StyleSpec((byte) 0) and new StyleSpec((byte) 1) in LazyKt.lazy, and a reader of that line has no way to see that these mean ByteValue 1 and ByteValue 2.

The default branch is a second gap. The only way to ask for the LocalAutofillTree failure is to pass some byte that no case handles. Any byte outside 0 to 28 works, including negative ones, but no particular value is meant for it. If someone later adds tag 29 as a real case, any caller that used 29 to reach the autofill failure would change behaviour without warning.

What I want is one public static final byte constant per tag, named after what invoke produces for it. I also want the switch written in terms of those constants, so the mapping is stated once and reads the same in both directions. Because the constants are compile-time byte constants, they are legal case labels in a switch on a byte. They inline at call sites, so nothing changes at runtime. The type field and the constructor signature stay as they are, so every existing new StyleSpec((byte) n) still compiles and still gets the same object from invoke.

Naming the constants after the result, and not after some guessed purpose, is the only choice I can defend from this file. All I know of each tag is what its case returns. So tag 4 becomes DIMENSION_16, tag 17 DIMENSION_88, tag 12 DIMENSION_0, tag 7 ENTITY_SERIALIZER, tag 2 NAMED_VALUE_SERIALIZER, tag 10 EMPTY_PALETTE, and tag 11 BOOLEAN_TRUE. I avoid a bare TRUE because it reads too much like a literal. Tags with the same output get letter suffixes in tag order, for example BYTE_VALUE_TWO_A and BYTE_VALUE_TWO_B, UNIT_A through UNIT_E, and NULL_A through NULL_F. This keeps each tag distinct. Callers that picked, say, 22 over 15 may depend on that tag number elsewhere, and folding duplicates into one constant would hide that. The failing tags get MISSING_VIEW_CONFIGURATION and MISSING_WINDOW_INFO, so the name warns that invoke throws.

For the default branch I add MISSING_AUTOFILL_TREE with value 29. It is deliberately not a case label: the default branch stays the default branch, and every byte it catches today, 29 included, still reaches notProvided("LocalAutofillTree") followed by throw null. The constant just gives callers one sanctioned value to pass, and the comment above default says so. That comment currently reads "The default branch reports LocalAutofillTree as not provided", and I reword it to mention the new name without changing what it claims.

An enum would also name the tags, but it would replace the byte in the constructor and break the existing callers that pass (byte) 0 and (byte) 1. An overloaded constructor taking an enum would double the surface for no gain. Byte constants are the smallest change that keeps the current calling convention intact.

The constructor comment "Tags 0 to 28 have their own cases" stays true, but it should point readers to the constants and mention that MISSING_AUTOFILL_TREE lands in default. I rewrite it to say that, and I keep the sentence about negative bytes falling to the default branch. The case bodies do not change: the same constructors, the same lazyOf wrapping, the same ColorPalette.of arguments, the same comments inside case 2, case 10 and case 25. Grouped labels stay grouped as they are now, so case 8 and case 9 still share one return, and the three null tags 22 to 24 still share one.

Two examples. new StyleSpec((byte) 0).invoke() returns new ByteValue((byte) 1) now and will still do so, and new StyleSpec(StyleSpec.BYTE_VALUE_ONE).invoke() gives the same thing because the constant is 0. new StyleSpec((byte) 29).invoke() now falls to default, calls notProvided("LocalAutofillTree") and throws. Afterwards new StyleSpec(StyleSpec.MISSING_AUTOFILL_TREE) is the same byte, takes the same path and gives the same failure. A negative byte such as -1 still lands in default too.

A test should check each constant's numeric value against the tag it replaces, 0 through 28 plus 29 for MISSING_AUTOFILL_TREE, so nobody can renumber a tag without noticing. It should also invoke each constant and compare the result type or identity with what the raw byte gives: Unit.INSTANCE for the UNIT constants, Boolean.TRUE for BOOLEAN_TRUE, null for the NULL constants. For MISSING_VIEW_CONFIGURATION, MISSING_WINDOW_INFO, MISSING_AUTOFILL_TREE and a negative byte, it should check that invoke throws. The caller that uses (byte) 0 and (byte) 1 keeps compiling unchanged. Moving it to the names is a separate step outside this file.

@@ -19,8 +19,44 @@
     public final byte type;
 
     /**
-     * Tags 0 to 28 have their own cases. Any other byte, including negative ones, falls to the
-     * default branch.
+     * Named tags, one per case of invoke, named after what invoke produces. Tags that produce the
+     * same result carry letter suffixes in tag order so that each tag keeps its own name.
+     */
+    public static final byte BYTE_VALUE_ONE = 0;
+    public static final byte BYTE_VALUE_TWO_A = 1;
+    public static final byte NAMED_VALUE_SERIALIZER = 2;
+    public static final byte BYTE_VALUE_TWO_B = 3;
+    public static final byte DIMENSION_16 = 4;
+    public static final byte EMPTY_STYLE_STATE = 5;
+    public static final byte MODE_VALUE_TWO = 6;
+    public static final byte ENTITY_SERIALIZER = 7;
+    public static final byte UNIT_A = 8;
+    public static final byte UNIT_B = 9;
+    public static final byte EMPTY_PALETTE = 10;
+    public static final byte BOOLEAN_TRUE = 11;
+    public static final byte DIMENSION_0 = 12;
+    public static final byte STRINGS_REPOSITORY = 13;
+    public static final byte SHAPE_VALUE_ZERO = 14;
+    public static final byte NULL_A = 15;
+    public static final byte NULL_B = 16;
+    public static final byte DIMENSION_88 = 17;
+    public static final byte UNIT_C = 18;
+    public static final byte UNIT_D = 19;
+    public static final byte UNIT_E = 20;
+    public static final byte CHILDREN_MARKER_TWO = 21;
+    public static final byte NULL_C = 22;
+    public static final byte NULL_D = 23;
+    public static final byte NULL_E = 24;
+    public static final byte MISSING_VIEW_CONFIGURATION = 25;
+    public static final byte MISSING_WINDOW_INFO = 26;
+    public static final byte DEFAULT_CONFIGURATION = 27;
+    public static final byte NULL_F = 28;
+    /** Has no case of its own; it is the sanctioned byte for reaching the default branch. */
+    public static final byte MISSING_AUTOFILL_TREE = 29;
+
+    /**
+     * Tags 0 to 28 have their own cases, each named by one of the constants above. Any other byte,
+     * including MISSING_AUTOFILL_TREE and negative ones, falls to the default branch.
      */
     public StyleSpec(byte b) {
         type = b;
@@ -31,11 +67,11 @@
         // Most cases build a new object on each call. Cases that return Unit.INSTANCE or Boolean.TRUE
         // share one instance.
         switch (type) {
-            case 0:
+            case BYTE_VALUE_ONE:
                 return new ByteValue((byte) 1);
-            case 1:
+            case BYTE_VALUE_TWO_A:
                 return new ByteValue((byte) 2);
-            case 2:
+            case NAMED_VALUE_SERIALIZER:
                 NamedValueContract.Companion factory = NamedValueContract.Companion;
                 // lazyOf wraps an already-built serializer, so the serializer is constructed on
                 // every invoke, not deferred.
@@ -47,59 +83,60 @@
                             Reflection.getOrCreateKotlinClass(Object.class),
                             null,
                             new KSerializer[0])})));
-            case 3:
+            case BYTE_VALUE_TWO_B:
                 return new ByteValue((byte) 2);
-            case 4:
+            case DIMENSION_16:
                 return new Dimension(16.0f);
-            case 5:
+            case EMPTY_STYLE_STATE:
                 return new EmptyStyleState();
-            case 6:
+            case MODE_VALUE_TWO:
                 return new ModeValue((byte) 2);
-            case 7:
+            case ENTITY_SERIALIZER:
                 return LazyKt.lazyOf(EntitySerializer.Companion.serializer());
-            case 8:
-            case 9:
+            case UNIT_A:
+            case UNIT_B:
                 return Unit.INSTANCE;
-            case 10:
+            case EMPTY_PALETTE:
                 // Tag 10 builds a palette whose sixteen colour values are all 0L, with -1 as the
                 // final argument.
                 return ColorPalette.of(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
-            case 11:
+            case BOOLEAN_TRUE:
                 return Boolean.TRUE;
-            case 12:
+            case DIMENSION_0:
                 return new Dimension(0.0f);
-            case 13:
+            case STRINGS_REPOSITORY:
                 return new StringsRepository();
-            case 14:
+            case SHAPE_VALUE_ZERO:
                 return new ShapeValue((byte) 0);
-            case 15:
-            case 16:
+            case NULL_A:
+            case NULL_B:
                 return null;
-            case 17:
+            case DIMENSION_88:
                 return new Dimension(88.0f);
-            case 18:
-            case 19:
-            case 20:
+            case UNIT_C:
+            case UNIT_D:
+            case UNIT_E:
                 return Unit.INSTANCE;
-            case 21:
+            case CHILDREN_MARKER_TWO:
                 return new ChildrenMarker(2);
-            case 22:
-            case 23:
-            case 24:
+            case NULL_C:
+            case NULL_D:
+            case NULL_E:
                 return null;
-            case 25:
+            case MISSING_VIEW_CONFIGURATION:
                 // throw null guarantees no value is returned. If notProvided returns instead of
                 // throwing, the call ends in NullPointerException.
                 CompositionLocalErrors.notProvided("LocalViewConfiguration");
                 throw null;
-            case 26:
+            case MISSING_WINDOW_INFO:
                 CompositionLocalErrors.notProvided("LocalWindowInfo");
                 throw null;
-            case 27:
+            case DEFAULT_CONFIGURATION:
                 return new DefaultConfiguration();
-            case 28:
+            case NULL_F:
                 return null;
-            // The default branch reports LocalAutofillTree as not provided.
+            // The default branch, reached by MISSING_AUTOFILL_TREE and every other unnamed byte,
+            // reports LocalAutofillTree as not provided.
             default:
                 CompositionLocalErrors.notProvided("LocalAutofillTree");
                 throw null;
